The order, coupon and travel tests read a tab's list through the pager adapter's getItem for that position. That only works when an app's adapter hands back a fragment it keeps. If it builds a fresh fragment on each call, as many pager adapters do, the tests get a fragment that was never shown and has no view, and every tab-based test fails on a null list.

Tab lookups should return the list the pager actually shows for the selected tab. This should hold even when that page was dropped and rebuilt after the user moved two or more tabs away. The tests should also cover coming back to such a page.

Today page() selects the tab through the TabLayout, casts the ViewPager's adapter to FragmentPagerAdapter and returns getItem(index).getView(). Its own comment states the assumption: getItem must return the fragment the pager shows. FragmentPagerAdapter does not promise that. getItem is the factory the adapter calls when it has no fragment yet for a position. The adapter keeps the fragments it creates in the FragmentManager under a tag built from the pager id and the item id, and it calls getItem again only when that lookup fails.

So an app adapter written in the usual way, with getItem returning something like a newInstance(i), gives the test a brand-new fragment. That fragment was never added and its getView() is null. tab() then calls findViewById on null and the test dies with a NullPointerException before it checks anything. An adapter that caches its fragments in a list happens to work, and that is probably why the helper has held up so far. Still, the tests check the screens only as long as the app keeps that implementation detail.

There is a second, quieter gap. page() returns immediately after select(). It never waits for the pager to have populated the selected position, and it never waits for the fragment's view to exist. Suppose the tab was two or more positions away from the current one. With the default offscreen limit of one, the pager detached that page's fragment and the fragment lost its view. Reattaching it builds a new view. The old code may read either the stale null or the new view, depending on timing.

The code already suggests the right source. The pager gets its fragments by calling instantiateItem on the adapter, between startUpdate and finishUpdate. For a FragmentPagerAdapter, instantiateItem first looks up the fragment under the pager's tag and returns that one, and falls back to getItem only when nothing is there. If I ask the adapter the same way the pager does, I get exactly the fragment on screen, whatever getItem does. I keep the cast to FragmentPagerAdapter, so a screen that uses some other adapter still fails loudly instead of being silently misread.

There is a side effect to handle. When instantiateItem finds the fragment, it queues an attach on a transaction and, unless the fragment is the current primary item, sets its user-visible hint to false. Attaching an already attached fragment is a no-op, and finishUpdate commits and closes that transaction, so I must pair the call with startUpdate and finishUpdate. To keep the hint untouched, the pager must have made the selected fragment its primary item before I ask. So I first wait with Backend.idleUntil until pager.getCurrentItem() equals the index and the pager has no layout pending. inSight already waits on isLayoutRequested in the same way, so this fits the helpers' style.

I considered an alternative: find the shown page among the pager's child views by its offset against the pager's scroll position. TabLayout selection makes the pager smooth-scroll, and that scroll advances only as frames are drawn. The offset could therefore lag behind the selection under Robolectric. The fragment route does not depend on scrolling at all. Reading the FragmentManager by the adapter's tag format directly would also work, but it copies an internal naming scheme that instantiateItem already applies for me.

After finishUpdate I wait until fragment.getView() is not null and return that view. The fragment is effectively final, so the lambda can hold it. A reattached page has a fresh view by then, and the caller gets that view rather than one that no longer sits in the window.

Take an adapter whose getItem returns a new fragment and the travel test's tab(orders, 1). Today the helper yields null and tab() throws. With the change, instantiateItem finds the fragment the pager added for position 1, and the helper returns its view, holding rcv_shops_goods_order_list. Now take an adapter that caches fragments, reached from tab 3. The old helper may read the fragment's view while it is still being rebuilt. The new one returns only after the pager sits on position 1 and that fragment has its new view.

Nothing else in page()'s contract changes. It still selects through the TabLayout as a user would, it still returns a ViewGroup, and tab() still looks up rcv_shops_goods_order_list inside it. myCoupons also calls page() directly with mTabLayout and mViewPager1 and gets the same improvement. I only rewrite the comments that describe getItem and the page's javadoc, because they would otherwise describe the old assumption. The class header's phrasing about fetching the fragment's list is sharpened to say it is the fragment the pager shows. The change needs one import, android.support.v4.app.Fragment, for the cast of instantiateItem's result.

I also want tests that exercise the rebuilt-page path, since the existing tests mostly move between neighbouring tabs. In travelOrders, after the finished order is deleted on tab 3, I go back to tab 1 and require the unpaid order 2025060110000301 to show there again. Tab 1 lies two positions from tab 3, so its page was probably detached and is rebuilt on return. The row must appear in the new view, and a freshly requested tab() call must be what finds it. In myCoupons, after the empty expired page 2, I return to page 0 and require the 满减券 row with 满2000元立减 to show again, for the same reason.

These new checks only add assertions. Existing ones stay as they are, and the earlier captured list views are not reused after the switch, because those views may be gone. A fragment that loads its data only on its first creation would leave the rebuilt page empty. These checks would then fail, and rightly so, because that is what a user going back to the tab would see.

@@ -3,7 +3,8 @@
  * Robolectric, and checks what the screens show against what Backend's endpoints return. A test
  * opens its screen through me(), which is MainActivity on the Me tab, or through screen(), which
  * launches the activity directly; both log the same account in first. It then walks the screen
- * with shared helpers: tab() and page() select a tab and fetch that fragment's list, row() waits
+ * with shared helpers: tab() and page() select a tab and fetch the list of the fragment the pager
+ * shows for it (a page rebuilt after the pager dropped it gives its new view), row() waits
  * until a row with a given text is bound, inSight() scrolls that row into place before a tap, and
  * started() takes the next started intent, which launch() turns into a live activity. launch()
  * records each controller so back() can pause and resume a screen later. token is set by each
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -285,6 +287,9 @@
         confirm("是否删除订单?");
         Backend.idleUntil(() -> find(done, R.id.tv_name, "订单号:2025060110000303") == null);
         assertFalse(orders("Travel", 0).contains("2025060110000303"));
+        // Tab 1 is two tabs from tab 3, so the pager rebuilt its page; the unpaid order must show
+        // again in the list tab() fetches now, not in the one captured before.
+        row(tab(orders, 1), R.id.tv_name, "订单号:2025060110000301");
     }
 
     /** M13a: a travel order's review (from the row or its detail) is a travel review; it completes the order. */
@@ -549,6 +554,9 @@
         // Page 2 has no coupons from Backend: its list becomes GONE and ll_empty shows.
         Backend.idleUntil(() -> expired.findViewById(R.id.mListView).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, expired.findViewById(R.id.ll_empty).getVisibility());
+        // Back on page 0, two pages away, the rebuilt page must list the unused coupon again.
+        View again = row(page(coupons, R.id.mTabLayout, R.id.mViewPager1, 0).findViewById(R.id.mListView), R.id.couponType, "满减券");
+        assertEquals("满2000元立减", text(again, R.id.couponMeetPrice));
     }
 
     /** M21: Me -> favourites from the stand-in; a tap opens the product; a long press removes it. */
@@ -713,13 +721,26 @@
         return found[0];
     }
 
-    /** The page of a tab, selected as a user does. */
+    /**
+     * The view of the fragment the pager shows for a tab, once the tab is selected as a user does
+     * and that view exists.
+     */
     private static ViewGroup page(Activity on, int tabsId, int pagerId, int index) {
         ((TabLayout) on.findViewById(tabsId)).getTabAt(index).select();
         ViewPager pager = on.findViewById(pagerId);
-        // Reads the view of the fragment from the adapter's getItem(index), so that call must
-        // return the fragment the pager shows.
-        return (ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        // Waits until the pager has moved to the page and has no layout pending, so it has
+        // populated that page and made its fragment the primary item.
+        Backend.idleUntil(() -> pager.getCurrentItem() == index && !pager.isLayoutRequested());
+        // getItem(index) may build a fresh fragment that is never shown, so the fragment is asked
+        // of the adapter the way the pager asks for it: instantiateItem returns the one already
+        // added for this page, and finishUpdate commits the attach it queues, a no-op here.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        // A page that came back into the pager's range gets a new view; the caller gets that one.
+        Backend.idleUntil(() -> fragment.getView() != null);
+        return (ViewGroup) fragment.getView();
     }
 
     /** The list of an order screen's tab. */
